The order preview card has no answer to bad display data. If a thumbnail or the trailing icon fails to load, its loading drawable disappears and leaves a blank space. If a themed hex color cannot be parsed, nothing in the card handles the failure, so one bad value can take down the whole dashboard screen. A failed image should show the same drawable that is used while loading. An unparsable color should give way to a neutral one, with the white counter still readable over its overlay. Valid images and colors must look exactly as they do today.

The card draws two kinds of data that can be wrong at runtime: image URLs and hex color strings. Both reach the composables with only the success path considered. I want each of them to have a defined result when it fails, and I want that result to be decided here, because only the card knows what each image and each color is for.

The image problem is the clearer one. Both `AsyncImage` calls pass `placeholder` and nothing else for the other states. In Coil, `placeholder` is drawn only while the request is running. When the request ends in an error, the `error` painter takes over, and its default is null, so nothing is drawn. The user therefore sees the default image briefly and then an empty frame. For the trailing icon, the chevron appears and then vanishes.

The color problem has a larger effect. Five colors are read by calling `select` with the dark theme flag, taking `hex` and calling `parseHexColor` directly inside a modifier argument. Nothing around those calls handles a failure. `parseHexColor` is defined elsewhere, so its behavior on malformed input still has to be checked, but a parser that returns a plain `Color` probably throws. An exception thrown there leaves composition, and that ends the screen rather than the one badly styled frame.

For the images, the smallest correct answer is to pass `error` with the same drawable that already serves as `placeholder`. The thumbnail then keeps `ic_img_default`, and the icon keeps `ic_chevron_right`. Coil's `fallback` parameter, used when the model is null, defaults to whatever `error` is, so that case is covered without another argument. I considered `onError` with some remembered state to hide a failed thumbnail, but that would change the number of frames in the row and make the remaining items counter misleading.

For the colors, I add a private extension, `parseHexColorOr`, which calls the existing `parseHexColor` and returns a given fallback if parsing fails. It belongs in this file because the right substitute depends on the role of the color. Changing the shared parser to return a default would affect every other user of it, and a single default could not suit a border, a background and an overlay at once. Putting `try` around the composable calls is not possible either, since Compose does not allow that, whereas the parse itself is probably an ordinary function.

I catch `IllegalArgumentException` and `IndexOutOfBoundsException` rather than everything. The first is what Android's color parsing throws for an unknown format, and it also includes `NumberFormatException`, which Kotlin's number conversions throw. The second covers a parser that reads the first character or takes a substring of a text that is too short. Any other exception would point to a programming error, and I would rather let that surface than hide it behind a grey border.

The fallbacks differ by role. A border becomes `Color.Gray`, which is visible on both light and dark surfaces, so the card and each frame keep their outline. A background becomes `Color.Transparent`, so the surface behind shows through. That is safer than picking white or black, because the header texts are drawn with `Color.Unspecified` and I do not want to put a strong color of my own choosing under them.

The overlay needs more care, because the counter on it is always `Color.White`. A transparent fallback there could leave white text on a light thumbnail, and the number would be lost. I use black at an alpha of 0.6. Over a fully white area this gives a grey of about 102 per channel, which still contrasts well with white text, and over anything darker the contrast only improves. The thumbnail also stays partly visible under it.

Take a frame whose border `hex` is "#FF0000" and whose background `hex` is "#GG0000". Today the border parses to red, and the background call fails if the parser rejects the letter G, so the exception escapes from `OrderImagesComponent`. With `parseHexColorOr` the border is still red, because a successful parse is returned unchanged, and the background becomes `Color.Transparent`. The frame and its neighbors are still drawn, and each color is judged separately, so one bad value does not discard a good one beside it.

Now take a frame whose `image.url` leads to a missing file. Today `ic_img_default` is drawn at `counterOffset` size while the request runs, and after the failure the centered area is empty. With `error` set, the same drawable remains in the same place and size. The trailing icon behaves alike with the chevron, and its `contentDescription` is still the title text, so accessibility does not change in either state.

One cost is that a bad color is now replaced without any signal to the developer. I accept that here, because the card's task is to render, and a grey outline or a missing fill is still noticeable in review. If the project wants such values tracked, the place where the section data is decoded is probably better suited than a function that can run on each recomposition. The comments that describe the placeholders and the header text also need to mention the failure case, otherwise they would tell only half of the behavior.

A test should pin down three things. A preview item with a malformed value in each of the five color positions should compose without an exception, with its title and counter displayed. An item with valid colors should give the same colors as `parseHexColor` does on its own. Finally, with an image loader that always fails, the thumbnail should still show `ic_img_default` and the icon should still show `ic_chevron_right`. An empty `hex` string is worth including, since it is the input most likely to trigger the index exception instead of the argument one.

@@ -3,7 +3,10 @@
  * OrderPreviewComponent draws the card with a title, optional text and a trailing icon, then calls
  * OrderImagesComponent to lay out one framed thumbnail for each entry in ordersPreviewFrame.
  * Border and background colors come from themed values resolved with select(isSystemInDarkTheme())
- * and parsed from hex, so they follow the system dark setting when recomposed. A tap only hands
+ * and parsed from hex, so they follow the system dark setting when recomposed. A hex value that
+ * cannot be parsed gives way to a neutral fallback color, and an image that fails to load gives
+ * way to the drawable shown while loading, so one bad value does not spoil the rest of the card.
+ * A tap only hands
  * the item's routeKey to the caller's onClick; the card does not navigate itself.
  */
 package app.account.dashboard
@@ -40,6 +43,39 @@
 import garnebex.UiGarneBex
 
 /**
+ * Border used when the themed one cannot be parsed; visible on light and dark surfaces alike, so
+ * the card and its frames keep their outline.
+ */
+private val FallbackBorderColor = Color.Gray
+
+/**
+ * Background used when the themed one cannot be parsed; lets the surface behind show through
+ * instead of putting a strong color under the content.
+ */
+private val FallbackBackgroundColor = Color.Transparent
+
+/**
+ * Overlay used when the themed one cannot be parsed. The counter on top of it is always white, so
+ * this has to stay dark enough to keep the number readable over a light thumbnail.
+ */
+private val FallbackOverlayColor = Color.Black.copy(alpha = 0.6f)
+
+/**
+ * Parses this hex value, or returns [fallback] when it is malformed. An exception thrown while
+ * composing would take down the whole screen, not just the element with the bad color.
+ */
+private fun String.parseHexColorOr(fallback: Color): Color =
+    try {
+        parseHexColor()
+    } catch (e: IllegalArgumentException) {
+        // Unknown format or invalid digits (NumberFormatException is a subclass).
+        fallback
+    } catch (e: IndexOutOfBoundsException) {
+        // Empty or truncated value.
+        fallback
+    }
+
+/**
  * Lays thumbnails side by side, spaced xSmall apart; an empty ordersPreviewFrame still yields an
  * empty row carrying the top padding.
  */
@@ -61,7 +97,7 @@
                         color = orderFrame.themedBorderColor
                             .select(isSystemInDarkTheme())
                             .hex
-                            .parseHexColor(),
+                            .parseHexColorOr(FallbackBorderColor),
                         shape = AppTheme.shapes.rounded
                     )
                     .size(PreviewSpacing.outerPadding)
@@ -69,12 +105,13 @@
                         orderFrame.backgroundColor
                             .select(isSystemInDarkTheme())
                             .hex
-                            .parseHexColor(),
+                            .parseHexColorOr(FallbackBackgroundColor),
                         shape = AppTheme.shapes.rounded
                     ),
             ) {
                 // The thumbnail is decorative (no content description) and is centered in the
-                // frame at counterOffset size; the default image shows until the URL loads.
+                // frame at counterOffset size; the default image shows until the URL loads and
+                // stays in place when loading fails, so the frame is never left empty.
                 AsyncImage(
                     model = orderFrame.image.url,
                     contentDescription = null,
@@ -82,6 +119,7 @@
                         .size(PreviewSpacing.counterOffset)
                         .align(Alignment.Center),
                     placeholder = painterResource(R.drawable.ic_img_default),
+                    error = painterResource(R.drawable.ic_img_default),
                 )
                 // Only frames with an opaqueFrame get the overlay. Because Box stacks children in
                 // call order, the overlay drawn here covers the thumbnail and the counter sits
@@ -96,7 +134,7 @@
                                     .opaqueColor
                                     .select(isSystemInDarkTheme())
                                     .hex
-                                    .parseHexColor(),
+                                    .parseHexColorOr(FallbackOverlayColor),
                                 shape = AppTheme.shapes.rounded
                             )
                     )
@@ -137,13 +175,16 @@
                 color = uiItem.themedBorderColor
                     .select(isSystemInDarkTheme())
                     .hex
-                    .parseHexColor(),
+                    .parseHexColorOr(FallbackBorderColor),
                 shape = AppTheme.shapes.rounded
             )
             .height(IntrinsicSize.Min)
             .fillMaxWidth()
             .background(
-                uiItem.themedBg.select(isSystemInDarkTheme()).hex.parseHexColor(),
+                uiItem.themedBg
+                    .select(isSystemInDarkTheme())
+                    .hex
+                    .parseHexColorOr(FallbackBackgroundColor),
                 shape = AppTheme.shapes.rounded
             )
             .clickable {
@@ -183,7 +224,8 @@
             // The weighted spacer takes the leftover row width, pushing the icon to the end edge.
             Spacer(modifier = Modifier.weight(1f))
             // The icon URL is picked per theme, and the title text doubles as its accessibility
-            // description; a chevron shows until it loads.
+            // description; a chevron shows until it loads and stays when loading fails, so the
+            // card keeps its trailing icon.
             AsyncImage(
                 model = uiItem.secondaryIcon.getImage(isSystemInDarkTheme()).url,
                 contentDescription = uiItem.title.text.value,
@@ -191,6 +233,9 @@
                     .size(PreviewSpacing.innerPadding),
                 placeholder = painterResource(
                     id = R.drawable.ic_chevron_right
+                ),
+                error = painterResource(
+                    id = R.drawable.ic_chevron_right
                 )
             )
         }
